A gap in the numbering often spans several NF-e or NFC-e in a row, but the service can only void one number per request: start and end of the range always come from the same document. Voiding a run of ten costs ten requests. Let callers hand over a list of documents to `inutilizarFaixa`, in any order, and have one request cover the whole run, with the outcome stored on every document. A list that is empty, mixes issuer, model or serie, or skips or repeats a number must be refused with `IllegalArgumentException` before anything is sent. Voiding a single document must behave as it does now.

The request that `montaInutilizacao` builds already takes a start and an end number, so the protocol side is made for ranges. The service never uses that. Both `numeroInicialInu` and `numeroFinalInu` are read from `nfe.getNNF()` on the same document, and the comment above the call says as much: only that one number is voided. The limitation sits in this method and its signature, not in the library, so the place to lift it is here.

Take three NFC-e of the same issuer, model 65 and serie 1, numbered 120, 121 and 122. Today a caller has to call `inutilizar` three times, and the requests go out with ranges 120 to 120, 121 to 121 and 122 to 122. That is three round trips, three replies, and three chances to stop halfway with part of the gap voided. With the list entry point the same documents produce one request with start 120 and end 122, and the single reply is applied to all three.

I want the existing `inutilizar` to stay exactly as callers use it. The form for issued NFC-e and the job that looks for pending documents both call it with one `NFe`, and neither should need to change. So it keeps its signature and passes a one-element list on to `inutilizarFaixa`. The alternative is a second, parallel method for ranges, but then the send, the status check and the error handling would exist twice and would soon drift apart.

Delegating is only safe if a list of one really follows the old path. The checks on the list compare each document with its neighbour, starting at index 1, so with one element nothing is compared. Sorting a single element does not call the comparator either. A lone document with, say, a missing number therefore still fails inside the `try`, where its number is unboxed, and still ends up with the error flag and message saved on it, just as today.

For real ranges the checks matter a great deal, because voiding a number is not something I want to trigger by accident. If someone passes 120 and 122, taking the first and last number would silently void 121 as well, and nobody asked for that. So every document must carry a number exactly one above its predecessor. The same comparison catches a repeated number: 120 followed by 120 gives a difference of 0, not 1, and is refused.

Issuer, model and serie have to agree as well, since the request carries one value of each. Those values come from the first document, so a mixed list would void numbers in the wrong serie or under the wrong document type. I compare them with `Objects.equals`. The model and serie getters probably return boxed values, and comparing boxed values by reference would be wrong for larger numbers.

I do not want to demand a sorted list. A caller who fills it from a table selection or a query can easily hand over 122, 120, 121. The service copies the list and sorts the copy by `getNNF`, which also leaves the caller's own list alone. After sorting, the first element gives the start and the last gives the end, and the gap check is a simple walk over neighbours.

A bad list is a mistake of the caller, not a failure of the voiding, so I let `IllegalArgumentException` go out instead of recording it in the `problemas_inutilizar_no_servico` fields. Those fields describe a voiding that was tried and went wrong. Writing them onto documents that only happen to have been grouped badly would mark them as problems when nothing was attempted. The check runs before the first log line and before the `try`, so no document is altered, written or saved. An empty list gets its own message, since there is no first document to read from.

Before sending, the request XML is set on the entity and written out through `GravarXMLInutilizacaoNFCe.gravar`. For a range I do that for each document in turn, because each one should show afterwards which request covered it. The XML is the same text for all of them. If a write fails on the second document, the exception leaves the `try` before `Nfe.inutilizacao` is reached, so nothing has been sent and every document records the failure. I take it that the file name is derived from the individual document, which still has to be checked in `GravarXMLInutilizacaoNFCe`; otherwise the copies would overwrite each other, though with identical content.

The delicate part is what happens after status "102". `confirmaInutilizacao` handles one entity and, as its own comment says, catches errors and saves in its finally block. That save can still throw. Today the exception lands in the outer catch, which flags the one document. With several documents, looping over all of them in the catch would put an error flag on documents that are already confirmed and saved. That would be a false record about a number that really is voided.

So the list doubles as a work list: a document leaves it only after its confirmation returns. If saving 121 fails, 120 is already out of the list, and the catch flags 121 and 122 only. For a single document the failing one is still in the list, so it is flagged and saved as now. I considered catching the save error per document inside the loop, but that would change how often a lone document is saved when the storage fails, and I prefer to leave that sequence alone.

The branch for "ja existe um pedido" keeps its test and its replacement reason text. With a range, that wording says that a request already exists, and I read it as referring to the same range we just sent, so every remaining document can be confirmed. If the service instead complains that some number inside the range is already voided, the text probably differs, and then all documents get the error message. That is the cautious outcome: they stay unconfirmed and someone can look at them.

A reply with a status other than "102" that gets past `validaInutilizacao` is only logged today, and I leave that as it is. It is the same for a range as for one document. The document type check on model 55 also stays in both places, now reading from the first document, which is enough because all models in the list are equal by then. The fixed justification text is not touched.

A test should pin down the boundaries with a mocked repository. The list 122, 120, 121 should lead to one request from 120 to 122 and one save for each document on success. The lists 120 and 122, 120 and 120, two different series, and the empty list should each throw and never touch the repository. A repository that fails on the second save should leave the first document without the error flag. Finally, a single document passed to `inutilizar` should still give a request whose start and end are equal.

@@ -1,5 +1,7 @@
 /*
- * Voids one NF-e or NFC-e number with no user interface, using a repository and configuration
+ * Voids one NF-e or NFC-e number, or an unbroken run of numbers in one request, with no user
+ * interface; in a run, what is said of the entity below holds for each one. The repository and
+ * configuration are
  * handed in by the caller. Model 55 selects the NF-e document type and any other model selects
  * NFC-e, both for building and for sending the request. The request XML is stored on the entity
  * and written to disk before sending, and status "102" hands off to confirmaInutilizacao, which
@@ -24,6 +26,11 @@
 import com.galrinia.servico.nfe.xml.GravarXMLInutilizacaoNFCe;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,26 +40,41 @@
     private static final Logger log = LoggerFactory.getLogger(NFeInutilizarService.class);
 
     public static void inutilizar(NFeRepository repository, ConfiguracoesNfe config, NFe nfe) {
-        log.info("Inutilizando documento Chave : " + nfe.getChave());
+        inutilizarFaixa(repository, config, Collections.singletonList(nfe));
+    }
+
+    /**
+     * Voids consecutive numbers of one issuer, model and serie with a single request and records
+     * the outcome on every document. The list may come in any order; one that is empty, mixed, or
+     * has a gap or a repeated number is refused with IllegalArgumentException before anything is
+     * sent.
+     */
+    public static void inutilizarFaixa(NFeRepository repository, ConfiguracoesNfe config, List<NFe> nfes) {
+        // Documents leave this list once confirmed, so the catch block only sees the others.
+        List<NFe> pendentes = ordenaFaixa(nfes);
+        for (NFe nfe : pendentes) {
+            log.info("Inutilizando documento Chave : " + nfe.getChave());
+        }
 
         // These are declared outside the try so the catch block can pass them on to
-        // confirmaInutilizacao.
+        // confirmaFaixa.
         LocalDateTime dataInutilizacao = null;
         TInutNFe inutNFe = null;
         TRetInutNFe retorno = null;
         try {
-            String cnpj = nfe.getEmit_CNPJ();
-            int numeroInicialInu = nfe.getNNF();
-            int numeroFinalInu = nfe.getNNF();
+            NFe primeira = pendentes.get(0);
+            String cnpj = primeira.getEmit_CNPJ();
+            int numeroInicialInu = primeira.getNNF();
+            int numeroFinalInu = pendentes.get(pendentes.size() - 1).getNNF();
             // The zone comes from the supplied config, not from the global configuration that
             // NFeInutilizar reads.
             dataInutilizacao = LocalDateTime.now(config.getZoneId());
-            int serie = nfe.getSerie();
+            int serie = primeira.getSerie();
 
             // Mod 55 gives DocumentoEnum.NFE, and any other value gives NFCE; start and end are
-            // the same number, so only that one number is voided.
+            // the same number when there is only one document.
             inutNFe = InutilizacaoUtil.montaInutilizacao(
-                    nfe.getMod().intValue() == 55 ? DocumentoEnum.NFE : DocumentoEnum.NFCE,
+                    primeira.getMod().intValue() == 55 ? DocumentoEnum.NFE : DocumentoEnum.NFCE,
                     cnpj,
                     serie,
                     numeroInicialInu,
@@ -62,12 +84,14 @@
                     config);
 
             String eventoInutEnvio = XmlNfeUtil.objectToXml(inutNFe);
-            nfe.setXmlInutilizacao(eventoInutEnvio);
-            GravarXMLInutilizacaoNFCe.gravar(nfe, true);
+            for (NFe nfe : pendentes) {
+                nfe.setXmlInutilizacao(eventoInutEnvio);
+                GravarXMLInutilizacaoNFCe.gravar(nfe, true);
+            }
 
             // The same model check is repeated so the send uses the same document type as the
             // request that was built.
-            retorno = Nfe.inutilizacao(config,inutNFe, nfe.getMod().intValue() == 55 ? DocumentoEnum.NFE : DocumentoEnum.NFCE, true);
+            retorno = Nfe.inutilizacao(config,inutNFe, primeira.getMod().intValue() == 55 ? DocumentoEnum.NFE : DocumentoEnum.NFCE, true);
 
             RetornoUtil.validaInutilizacao(retorno);
 
@@ -82,7 +106,7 @@
                 // A status other than "102" is only logged: the request XML set on the entity
                 // above is not saved on this path.
                 if (retorno.getInfInut().getCStat().equals("102")) {
-                   confirmaInutilizacao(config, inutNFe, retorno, nfe, dataInutilizacao, repository);
+                    confirmaFaixa(config, inutNFe, retorno, pendentes, dataInutilizacao, repository);
                 } else {
                     log.error("Erro ao inultilizar DF-e\n" + retorno.getInfInut().getXMotivo());
                 }
@@ -93,15 +117,53 @@
             if (String.valueOf(e.getMessage()).toLowerCase().contains("ja existe um pedido")) {
                 // The reply's reason text is replaced before the entity is confirmed as voided.
                 retorno.getInfInut().setXMotivo("Número homologado...");
-                confirmaInutilizacao(config, inutNFe, retorno, nfe, dataInutilizacao, repository);
+                confirmaFaixa(config, inutNFe, retorno, pendentes, dataInutilizacao, repository);
             } else {
                 // The error flag and message are saved so the failure shows in storage; a null
                 // message is stored as the text "null".
-                nfe.setProblemas_inutilizar_no_servico(true);
-                nfe.setProblemas_inutilizar_no_servico_erro(String.valueOf(e.getMessage()));
-                repository.salvar(nfe);
-                log.error("Problemas ao inutilizar o documento : " + nfe.getChave(), e);
-            }
+                for (NFe nfe : pendentes) {
+                    nfe.setProblemas_inutilizar_no_servico(true);
+                    nfe.setProblemas_inutilizar_no_servico_erro(String.valueOf(e.getMessage()));
+                    repository.salvar(nfe);
+                    log.error("Problemas ao inutilizar o documento : " + nfe.getChave(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list ordered by number, refusing any set that one request cannot cover
+     * exactly. A single document is not compared with anything.
+     */
+    private static List<NFe> ordenaFaixa(List<NFe> nfes) {
+        if (nfes.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum documento informado para inutilizar");
+        }
+        List<NFe> faixa = new ArrayList<>(nfes);
+        faixa.sort(Comparator.comparingInt(NFe::getNNF));
+        for (int i = 1; i < faixa.size(); i++) {
+            NFe anterior = faixa.get(i - 1);
+            NFe atual = faixa.get(i);
+            if (!Objects.equals(anterior.getEmit_CNPJ(), atual.getEmit_CNPJ())
+                    || !Objects.equals(anterior.getMod(), atual.getMod())
+                    || !Objects.equals(anterior.getSerie(), atual.getSerie())
+                    || atual.getNNF() - anterior.getNNF() != 1) {
+                throw new IllegalArgumentException("A faixa deve ter o mesmo emitente, modelo e série, com números consecutivos");
+            }
+        }
+        return faixa;
+    }
+
+    /** Confirms each pending document, taking it off the list only after it has been saved. */
+    private static void confirmaFaixa(ConfiguracoesNfe config,
+                                      TInutNFe inutNFe,
+                                      TRetInutNFe retorno,
+                                      List<NFe> pendentes,
+                                      LocalDateTime dataInutilizacao,
+                                      NFeRepository repository) {
+        while (!pendentes.isEmpty()) {
+            confirmaInutilizacao(config, inutNFe, retorno, pendentes.get(0), dataInutilizacao, repository);
+            pendentes.remove(0);
         }
     }
 
